When the selected recipients overlap, the send screen sends duplicates. A friend who is picked directly and is also in a selected group or multi-person recent gets the same fade twice. The saved recent entry also lists that number twice. Nothing on the screen says how many people the fade will actually reach, because the strip only joins names, and an overlapping selection shows the same person more than once.

Each person should receive a selection once, and recents should store each number once. The send bar should show how many distinct people the fade is going to.

The send handler builds the recipient ids in two passes over checkedContacts. The first pass takes every entry whose type is not 2 and splits comma-joined numbers into separate ids. That set alone decides the recent entry that is saved. The second pass appends the type 2 entries to the same ArrayList, and that full list becomes the array passed to saveImage, saveVideo or saveAudio. A plain list keeps every occurrence. Any number that appears in more than one selected entry therefore shows up more than once in the ids handed to the presenter.

Overlap is easy to reach from this screen. The list offers recents (type 1 recents hold several numbers joined by commas), groups and single friends side by side. Picking a friend and also a group or recent that contains that friend is a normal thing to do. The user reads these rows as "people I want to reach", not as "copies to send".

Take a friend entry "a@x" and a type 2 entry "a@x,b@x". Today the first pass yields [a@x], so a type 0 recent for "a@x" is saved. The second pass then gives [a@x, a@x, b@x]. The size is greater than one, so the type is multifade, and the presenter gets three ids, one of them repeated. Now take a multi-person recent "a@x,b@x" plus the friend "a@x". Both are non-type-2, so the first pass alone gives [a@x, b@x, a@x], and the saved type 1 recent stores "a@x,b@x,a@x". That bad recent then comes back as a row in the Recents section on every later load.

The fix I want is to collect ids into an insertion-ordered set instead of a list. A LinkedHashSet keeps the first-seen order, so the array order stays the same as today for non-overlapping selections. The only change is that repeats are dropped. Sorting or a HashSet would reorder ids and change the stored recent string for selections that are already correct, so I avoid both.

Both passes share identical splitting code, and the count display needs the same ids. So I move the splitting into one private helper. It takes the selection, a flag saying whether to take type 2 entries or the rest, and the set to fill. The two-pass order matters, and the helper keeps it: the recent is still built from the non-type-2 ids before the type 2 ids are added. If the recent were saved after adding type 2 entries, it would change what gets stored. That is a stored format the Recents section reads back, and I am not touching it.

With the first example, the first pass gives {a@x}, and the recent saved is type 0 "a@x" as before. The second pass adds only b@x, so the final array is [a@x, b@x]. Its length is 2, so the type stays multifade, but each person appears once. With the second example the first pass gives {a@x, b@x}, and the recent is saved as type 1 "a@x,b@x".

There is one behavioural edge I accept on purpose. A friend "a@x" plus a type 2 entry containing only "a@x" used to produce two ids and multifade. It now produces one id, so the type stays fade, which matches what is really happening: one person receives it. The type decision now reads jidsArray.length rather than the old list size. Both hold the same count, since the array is sized from the set.

The lone-id check still compares jidsArray[0] against "MY FOLLOWERS" with equalsIgnoreCase for publicfade. The recent guard still uses equals. I leave both comparisons as they are. Dedup cannot turn a lone MY FOLLOWERS selection into anything else, because it is a single entry.

For the count, showCheckedContacts already receives the full selection on every change. After building the joined name line, I compute the distinct ids using the same helper and both passes. I drop the "MY FOLLOWERS" id from that count, because it is not a person and its size is not known here. When the count is above zero, I append " (N)" to the name line before it goes into tv_selectedContacts. The append happens before the posted fullScroll to the right, so the count ends up at the visible right end of the strip.

I considered deduplicating the names in the strip as well. That would mean threading "already shown" tracking through the two placement rules, which move the last part or the last matched contact to the front using j and i. The risk of changing that placement is not worth it here. The count is the reliable signal of how many people will get the fade, and it is computed from exactly the ids that send uses.

When only MY FOLLOWERS is selected, the count is 0, so the strip shows just "MY FOLLOWERS" as today. With an empty selection, the send bar is hidden as before and no suffix is added. The count helper builds its own set, so it never disturbs checkedContacts. The copy kept for send stays a plain copy of the selection.

New imports are needed for LinkedHashSet and Set. ArrayList stays in use for checkedContacts and the row list, and Iterator for the recents cleanup. The javadocs on showCheckedContacts and send, and the inline comments in send that talk about ids and the three-id example, need wording that matches the distinct-id behaviour.

A test should check the following. A friend plus a type 2 entry containing that friend and one other person sends two ids in first-seen order with multifade. A recent "a,b" plus friend "a" saves a type 1 recent of "a,b". A friend plus a type 2 entry holding only that same friend sends one id as fade. Non-overlapping selections produce the same arrays and recents as before. The strip text ends with " (2)" for the first case and has no suffix for a lone MY FOLLOWERS selection.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -340,7 +342,9 @@
      * Shows the selected recipients as one comma-joined line and keeps a copy for send; the send
      * bar is hidden when nothing is selected. An entry whose number contains commas names each of
      * its parts, and the MY FOLLOWERS entry shows that label and the followers pop-up. Any other
-     * entry adds a name only when a contact matches.
+     * entry adds a name only when a contact matches. The line ends with the number of distinct
+     * people the selection reaches in brackets, counting a number shared by several entries once
+     * and leaving MY FOLLOWERS out; nothing is appended when that number is 0.
      */
     @Override
     public void showCheckedContacts(List<ContactData> contacts) {
@@ -408,9 +412,14 @@
                 }
             }
         }
+        // The count uses the same distinct ids send would use, so overlapping selections are
+        // counted per person rather than per entry.
+        int recipientCount = countRecipients(contacts);
+        if (recipientCount > 0)
+            name = name + " (" + recipientCount + ")";
         tv_selectedContacts.append(name);
         // Posting the scroll lets the new text be laid out first, so the strip shows the right end
-        // of the text.
+        // of the text and the count.
         svHorizontal.post(new Runnable() {
             @Override
             public void run() {
@@ -423,6 +432,37 @@
         ViewUtils.showFollowerFirstTimePop(getActivity());
     }
 
+    /**
+     * Splits the numbers of the given entries into separate ids and adds each id to recipients
+     * once, keeping first-seen order. With groups true only type 2 entries are taken, otherwise
+     * only entries whose type is not 2.
+     */
+    private void addRecipientIds(List<ContactData> contacts, boolean groups, Set<String> recipients) {
+        for (ContactData contact : contacts) {
+            if ((contact.getType() == 2) != groups)
+                continue;
+            if (contact.getPhnnumber().contains(",")) {
+                String[] user = TextUtils.split(contact.getPhnnumber(), ",");
+                for (String numb : user) {
+                    recipients.add(numb);
+                }
+            } else {
+                recipients.add(contact.getPhnnumber());
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct ids the selection would be sent to, leaving out the MY FOLLOWERS entry.
+     */
+    private int countRecipients(List<ContactData> contacts) {
+        Set<String> recipients = new LinkedHashSet<>();
+        addRecipientIds(contacts, false, recipients);
+        addRecipientIds(contacts, true, recipients);
+        recipients.remove("MY FOLLOWERS");
+        return recipients.size();
+    }
+
     @Override
     public void refreshContacts(int pos) {
         if (fadeContactsAdapter != null)
@@ -483,33 +523,21 @@
     /**
      * Disabling the button first keeps a second tap from sending twice. Ids are gathered in two
      * passes: first every entry whose type is not 2, with comma-separated numbers split into
-     * separate ids, and only this set is recorded as a recent; type 2 entries are then appended to
-     * the same list before sending.
+     * separate ids, and only this set is recorded as a recent; type 2 entries are then added to
+     * the same set before sending. Each id is kept once in first-seen order, so a person reached
+     * through several selected entries receives the fade once.
      */
     @OnClick(R.id.btn_send)
     void send(View v) {
         v.setEnabled(false);
-        ArrayList<String> jidsList = new ArrayList<>();
+        Set<String> recipients = new LinkedHashSet<>();
         String[] jidsArray;
         Message.Type type = Message.Type.fade;
-        for (ContactData contact : checkedContacts) {
-            if (contact.getType()!=2) {
-                if (contact.getPhnnumber().contains(",")) {
-                    String[] user = TextUtils.split(contact.getPhnnumber(), ",");
-
-                    for (String numb : user) {
-                        jidsList.add(numb);
-                    }
-                } else {
-
-                    jidsList.add(contact.getPhnnumber());
-                }
-            }
-        }
-        jidsArray = new String[jidsList.size()];
-        jidsList.toArray(jidsArray);
-        // More than one id is saved as one type 1 recent with the ids joined by commas; a single
-        // id is saved as type 0 unless it is the followers entry; no ids save nothing.
+        addRecipientIds(checkedContacts, false, recipients);
+        jidsArray = new String[recipients.size()];
+        recipients.toArray(jidsArray);
+        // More than one distinct id is saved as one type 1 recent with the ids joined by commas; a
+        // single id is saved as type 0 unless it is the followers entry; no ids save nothing.
         if (jidsArray.length > 1) {
             RecentUsers recentUsers = new RecentUsers();
             recentUsers.setPhoneNumber(TextUtils.join(",", jidsArray));
@@ -523,25 +551,14 @@
             recentUsers.setType(0);
             recentUsers.save();
         }
-        for (ContactData contact : checkedContacts) {
-            if (contact.getType()==2) {
-                if (contact.getPhnnumber().contains(",")) {
-                    String[] user = TextUtils.split(contact.getPhnnumber(), ",");
-                    for (String numb : user) {
-                        jidsList.add(numb);
-                    }
-                } else {
-
-                    jidsList.add(contact.getPhnnumber());
-                }
-            }
-        }
-        jidsArray = new String[jidsList.size()];
-        jidsList.toArray(jidsArray);
-        // More than one id gives multifade, a lone MY FOLLOWERS id gives publicfade, and any other
-        // single id keeps fade. For example, one friend plus a type 2 entry holding two numbers
-        // yields three ids and multifade.
-        if (jidsList.size() > 1) {
+        addRecipientIds(checkedContacts, true, recipients);
+        jidsArray = new String[recipients.size()];
+        recipients.toArray(jidsArray);
+        // More than one distinct id gives multifade, a lone MY FOLLOWERS id gives publicfade, and
+        // any other single id keeps fade. For example, one friend plus a type 2 entry holding two
+        // other numbers yields three ids and multifade, while a friend plus a type 2 entry holding
+        // only that friend's number yields one id and fade.
+        if (jidsArray.length > 1) {
             type = Message.Type.multifade;
         } else {
             if (jidsArray[0].equalsIgnoreCase("MY FOLLOWERS"))
